The trade history and order book batch mappers are harder to read than their simple rule deserves: snapshots first, then at most one grouped updates event. Make that rule plain in both mappers, while every batch keeps producing the same events in the same order.

Both `tradeHistoryEvents` and `orderBookEvents` build their result inside `buildList`. Within that lambda `this` is the list under construction, so each mapper has to write `this@tradeHistoryEvents` or `this@orderBookEvents` to reach the incoming batch. Dropping the label would still compile, but it would filter the half-built result instead of the messages. The "at most one `Updates`" rule is also hidden in a `takeIf(...)?.let { ... add(...) }` chain, where a null stands for "nothing to add".

I compute two plain values instead. `snapshots` holds the matching snapshots already mapped to events, and `updates` holds the matching update messages. The return expression then states the rule directly: `snapshots` alone when `updates` is empty, otherwise `snapshots` followed by one `Updates` event. With no builder there is no second receiver, so the labels are no longer needed. I considered one generic helper for both mappers, but it would probably need lambdas for reading each `channelId` and for constructing both event types, which is more machinery than two short bodies justify.

Take channel id 7 and a trade history batch of update A, snapshot S and update B, all on channel 7. The present code adds `Snapshot(S)`, then `Updates([A, B])`. The new code gets `[Snapshot(S)]` and `[A, B]`, and returns the same two events in the same order. If the only update is on channel 9, `takeIf` gives null today and only `Snapshot(S)` comes out. In the new code `updates` is empty, so `snapshots` is returned unchanged.

A batch with nothing on the bound channel still gives an empty list, and several snapshots still give one event each in batch order. `ProTradingViewModel` maps both flows through its own event handlers, so order and grouping are what matter to it. A test should pin down the mixed batch, the snapshot-only batch, the updates-only batch and the batch for a foreign channel, for both mappers.

@@ -225,15 +225,14 @@
      */
     private fun List<PricesChannelResponse>.tradeHistoryEvents(
         channelId: Int,
-    ): List<TradeHistoryEvent> = buildList {
-        this@tradeHistoryEvents.filterIsInstance<TradeHistory>()
+    ): List<TradeHistoryEvent> {
+        val snapshots = filterIsInstance<TradeHistory>()
             .filter { history -> history.channelId == channelId }
-            .forEach { history -> add(TradeHistoryEvent.Snapshot(history)) }
-
-        this@tradeHistoryEvents.filterIsInstance<TradeHistoryUpdate>()
+            .map { history -> TradeHistoryEvent.Snapshot(history) }
+
+        val updates = filterIsInstance<TradeHistoryUpdate>()
             .filter { update -> update.channelId == channelId }
-            .takeIf(List<TradeHistoryUpdate>::isNotEmpty)
-            ?.let { updates -> add(TradeHistoryEvent.Updates(updates)) }
+        return if (updates.isEmpty()) snapshots else snapshots + TradeHistoryEvent.Updates(updates)
     }
 
     /**
@@ -241,15 +240,14 @@
      */
     private fun List<PricesChannelResponse>.orderBookEvents(
         channelId: Int,
-    ): List<OrderBookEvent> = buildList {
-        this@orderBookEvents.filterIsInstance<OrderBook>()
+    ): List<OrderBookEvent> {
+        val snapshots = filterIsInstance<OrderBook>()
             .filter { book -> book.channelId == channelId }
-            .forEach { book -> add(OrderBookEvent.Snapshot(book)) }
-
-        this@orderBookEvents.filterIsInstance<OrderBookUpdate>()
+            .map { book -> OrderBookEvent.Snapshot(book) }
+
+        val updates = filterIsInstance<OrderBookUpdate>()
             .filter { update -> update.channelId == channelId }
-            .takeIf(List<OrderBookUpdate>::isNotEmpty)
-            ?.let { updates -> add(OrderBookEvent.Updates(updates)) }
+        return if (updates.isEmpty()) snapshots else snapshots + OrderBookEvent.Updates(updates)
     }
 
     /**
